Looking up a screen in ScreenHistory takes out only the matching entry and leaves every entry pushed after it. When the app then goes back to the returned destination, those newer screens have been left as well, yet they stay recorded. They can block a fresh push as a duplicate, or hand out a destination from the abandoned path.

Callers that really go back need a way to get the destination and forget the matched screen and everything newer in one step. If no destination comes back, the history must stay as it was. Existing lookups must behave exactly as today.

findDestinationId walks the history from the newest index down. On a match it reads destinationId, calls history.removeAt(index) and returns the value. Only that one entry goes. Anything at a higher index was pushed later, and it stays in the list, merely shifted down by one position.

That is a reasonable result for a plain lookup, but it does not fit a real step back. The recorded destination is the one that was current when the matched screen was pushed. Returning to it therefore leaves the matched screen and every screen opened after it. Their entries now describe a path that no longer exists, and nothing in the lookup clears them. The header comment also says that pushScreen skips a screen whose type and show id match the last entry, so a stale last entry can suppress a legitimate new one.

A concrete sequence shows the effect. Suppose three screens are pushed: type 1 with show "a" while destination 7 is current, type 2 with show "b" at 9, and type 1 with show "c" at 11. findDestinationId(1, "a") passes over indices 2 and 1, matches index 0, returns 7 and leaves the entries for "b" and "c". If the user goes back to 7 and opens "c" from there, the push is skipped, because "c" is still the last entry. A later lookup of type 1 with "c" then gives 11, although the screen was opened from 7 this time.

I want a separate operation, unwindDestinationId, that finds the same entry but clears from its index to the end of the list. In the example it returns 7 and leaves the history empty. The next push of "c" is then recorded with destination 7, and looking it up gives 7. If older entries existed below the match, they would stay, since they belong to the path the user is still on.

I considered making findDestinationId itself drop the newer entries, but that would silently change what current callers get from their next lookup. A defaulted boolean parameter would protect calls in source form, yet it would also alter the function's signature and leave a bare true at the call site. A separately named function says what it does and leaves findDestinationId with its present signature and results. NavigationCollector exposes a ScreenHistory as detailBackStack on MainActivity, and a caller there probably decides for itself whether it is only looking or really going back.

Both functions must agree on what counts as a match, including the rule that a type 1 lookup stops at a type 2 entry for the same show. Copying the loop would let the two drift apart, so the scan moves into a private findIndex that returns the position, or -1 when there is none. findDestinationId then removes that single index and returns its destinationId, which is what it does now. The early stop and the end of the loop both return -1, and both public functions turn that into null. The comment at the early stop talks about returning null, so its wording has to follow, and the header should describe both ways of taking an entry out.

One case needs a decision. An entry can hold a null destinationId, because the header says navigator must be set first or the entry stores null. findDestinationId removes such an entry and returns null, and that stays. For unwinding I prefer to return null before clearing anything. A caller that receives null has nowhere to go, so it probably stays where it is, and the newer screens are still valid. This gives a simple contract: a null result means the history is untouched. The cost is that an entry without a destination keeps shadowing an older match when unwinding is repeated, which I accept and state in the KDoc.

Clearing uses history.subList(index, history.size).clear(), which works on the existing ArrayList in place. The public history property therefore remains the same object for anyone holding it. When the match is the newest entry, the range contains just that entry, and both functions leave the same list behind.

Tests should pin the three-entry example for both functions: the same result of 7, with two entries left by findDestinationId and none by unwindDestinationId. They should also check that an entry older than the match survives unwinding. Two null cases matter for unwinding, each with an unchanged history: a type 1 lookup stopped by a newer type 2 entry for the same show, and a matched entry whose destinationId is null. A final test should confirm that findDestinationId still removes that last kind of entry.

@@ -2,8 +2,10 @@
  * Records visited screens with the navigation destination that was current when each was pushed,
  * so a later lookup can return the destination to go back to. pushScreen appends, skipping a
  * screen whose type and show id match the last entry, and reads the destination from navigator,
- * which must be set first or the entry stores null. findDestinationId searches newest first and
- * removes the entry it returns, so each recorded destination is handed out once.
+ * which must be set first or the entry stores null. Lookups search newest first, and each
+ * recorded destination is handed out once: findDestinationId removes only the entry it returns,
+ * while unwindDestinationId also removes every entry pushed after it, for callers that really go
+ * back and so leave those screens too.
  */
 package app.core
 
@@ -62,21 +64,45 @@
 		history.add(Screen(screen.screenType, screen.showId, navigator?.currentBackStack?.value?.lastOrNull()?.destination?.id))
 	}
 	fun findDestinationId(screenType: Int, showId: String?): Int? {
-        // Scans newest first by index, so the matched entry itself can be removed below.
+        val index = findIndex(screenType, showId)
+        if (index < 0) return null
+        return history.removeAt(index).destinationId
+    }
+
+    /**
+     * Finds the same entry as [findDestinationId], but removes it together with all entries
+     * pushed after it. Use this when the app goes back to the returned destination, so that the
+     * screens left on the way neither block a new push nor answer a later lookup.
+     *
+     * A null result means that the history is unchanged. This includes a matching entry that was
+     * recorded without a destination: there is nowhere to go back to, so the entry stays.
+     */
+    fun unwindDestinationId(screenType: Int, showId: String?): Int? {
+        val index = findIndex(screenType, showId)
+        if (index < 0) return null
+        val destinationId = history[index].destinationId ?: return null
+        // Older entries, below index, still belong to the current path.
+        history.subList(index, history.size).clear()
+        return destinationId
+    }
+
+    /**
+     * Returns the position of the newest entry that answers a lookup, or -1 if there is none.
+     */
+    private fun findIndex(screenType: Int, showId: String?): Int {
+        // Scans newest first by index, so the callers can remove entries by position.
         for (index in history.indices.reversed()) {
             val screen = history[index]
             // A type 1 lookup stops at a matching type 2 entry
             if (screenType == 1 && screen.screenType == 2 && screen.showId == showId) {
-                // Returning null here leaves older type 1 entries for the same show in the
+                // Reporting no match here leaves older type 1 entries for the same show in the
                 // history.
-                return null
+                return -1
             }
             if (screen.screenType == screenType && screen.showId == showId) {
-                val destinationId = screen.destinationId
-                history.removeAt(index)
-                return destinationId
+                return index
             }
         }
-        return null
+        return -1
     }
 }
